Screens handle the shared "running" dialog by hand: they call showRunningDialog before a task and have to remember to close it in every success path, while only the default error path closes it for them. When two tasks overlap, whichever ends first closes the dialog even though the other is still working. A failure in one task has the same effect through the default error handling. Subclasses need a way to start a task that keeps the dialog open for exactly as long as work is still in flight. Screens that manage the dialog by hand today must keep behaving as they do now.

Today the base activity offers two ways to run work: startTask with a custom error handler, and startTask that falls back to defOnError. Neither knows anything about the progress dialog. Subclasses call showRunningDialog themselves and then call dismissRunningDialog in their onNext. defOnError always calls dismissRunningDialog before it shows its toast. So the only thing that knows whether work is still running is the subclass, and it only knows about the one task it just started.

That causes a real gap once tasks overlap. The dialog is a single shared instance, reused through mRunningDialog, and dismissRunningDialog closes it without asking who opened it. Take two tasks A and B, each preceded by showRunningDialog. When A finishes first, its onNext dismisses the dialog and the screen looks idle while B is still on the network. A failure is worse: if A errors into defOnError while B runs, the dialog closes at once and only the toast remains. Custom onError handlers have their own problem. Every one of them must remember to close the dialog, because the base class only does that on the default path.

What I want is for the base class to track how many dialog-bound tasks are in flight. It shows the dialog when the first one starts and closes it when the last one ends, however it ends. I am adding a separate family of methods for this, startTaskWithDialog, and leaving startTask alone. Changing startTask so that it always shows the dialog would break the screens that call startTask today and manage the dialog themselves. It would also break screens that run background work and show no dialog at all. Opt-in keeps every existing call compiling and behaving as before.

The counter is a private int, mRunningTasks. The entry point that does the real work takes the observable, a string resource, onNext and onError. It composes the same bindUntilEvent(ActivityEvent.DESTROY) and RxUtils.ioToMainThread() as startTask does, then composes a private transformer that ties the subscription to the counter. Two convenience forms delegate to it: one that falls back to this::defOnError, mirroring the second startTask, and one that also uses R.string.running, mirroring showRunningDialog().

The transformer is where the care is needed. It wraps the source in Observable.defer so that every subscription gets its own released flag. doOnSubscribe increments the count and shows the dialog with the requested text. The release action runs from both doOnTerminate and doOnUnsubscribe. In RxJava 1 both fire on a normal completion or error, because the safe subscriber unsubscribes after the terminal event. The per-subscription flag makes sure the count drops exactly once. Without the flag, one finished task would decrement twice and could close the dialog under another task. Hooking doOnUnsubscribe as well means a subscription that is dropped without a terminal event still gives its slot back.

Placement matters for threads. The transformer sits after ioToMainThread, so doOnTerminate runs where results are observed, which is probably the main thread given that name. doOnSubscribe runs on the thread that calls subscribe, and these methods are meant to be called from the activity's own code on the main thread, the way startTask is used today. The counter is therefore only touched on one thread and needs no synchronisation. I say this in the comment on the transformer so nobody moves it before the thread switch.

Acquiring increments mRunningTasks and, unless the activity isFinishing, calls showRunningDialog(res). Reusing showRunningDialog keeps the existing dialog behaviour intact. The dialog is created once, and setMessage updates the text on every call, so the most recently started task's text is the one shown. Skipping the show while finishing avoids popping a dialog over a window that is on its way out, but the count still goes up so the later release balances it. Releasing decrements only while the count is above zero, then dismisses when it reaches zero. The floor at zero matters for the destroy case described below.

defOnError needs one adjustment. It currently dismisses unconditionally. Because doOnTerminate runs before the error reaches the subscriber, a dialog-bound task that fails has already released its slot by the time defOnError runs. If it was the last one, the dialog is already closed and the extra dismiss is harmless. If other dialog-bound tasks remain, defOnError must not close the dialog out from under them, so it dismisses only when mRunningTasks is zero. For every screen that never uses the new methods the count is always zero, so defOnError behaves exactly as before: it dismisses, then shows the same toast text for HttpException, AppException and everything else. The javadoc gets a clause explaining the exception.

onDestroy resets mRunningTasks to zero before its existing dismiss. A subtle case is the lifecycle binding itself. When the activity is destroyed, bindUntilEvent completes the stream upstream of the thread switch, so the terminal event can still arrive on the main thread after onDestroy has run. The release then sees a count of zero, does not go negative thanks to the floor, and calls dismissRunningDialog. That call is a no-op because onDestroy already dismissed the dialog and isShowing is false. The bus and unbinder handling in onDestroy stay as they are.

The class comment at the top claims that defOnError closes the shared progress dialog. That becomes only partly true, so I amend it to mention the new way of running tasks and the condition under which defOnError leaves the dialog open. The change needs two imports: StringRes for the resource annotations and Action0 for the release action, which is shared by doOnTerminate and doOnUnsubscribe.

Concretely, take two tasks started with the new method. The count goes 0, then 1, then 2, and the dialog shows. A completes and the count drops to 1, so the dialog stays. B completes and the count drops to 0, so the dialog closes. Under the present code, with two manual showRunningDialog calls, A's onNext closes the dialog while B is still pending. Now say A fails into defOnError while B is still running. Today the dialog closes and the toast appears. With the new lines the release drops the count to 1, defOnError sees a nonzero count and keeps the dialog open, and the toast still appears with the same text.

Mixing styles is an edge case I accept rather than solve. A screen that calls showRunningDialog by hand and then a dialog-bound task finishes would see the dialog closed when the count hits zero. The manual calls are not counted, and counting them would change the meaning of the existing public methods that other screens rely on. The documentation on the new methods makes clear that the count covers only tasks started through them.

A test should pin down several things. Two overlapping dialog-bound tasks keep the dialog showing until the second ends. An error in one of them routed through defOnError does not dismiss while the other runs, yet still shows its toast. A completing task decrements exactly once even though both terminate and unsubscribe fire. A task still pending at destroy leaves the count at zero without throwing. Finally, plain startTask followed by defOnError, with no dialog-bound tasks, still dismisses the dialog as before.

@@ -4,7 +4,8 @@
  * destroyed. onCreate reads getLayoutResID and mNeedOnBus, so a subclass must call setNeedOnBus
  * before super.onCreate. onDestroy reads the same flag, so register and unregister stay paired.
  * Errors from startTask without a handler go to defOnError, which closes the shared progress
- * dialog and shows a toast.
+ * dialog and shows a toast. Tasks started with startTaskWithDialog keep that dialog open until the
+ * last of them ends, and while any of them runs defOnError leaves the dialog alone.
  */
 package com.gw.jiaqirumeng.ui.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,11 +33,18 @@
 import retrofit2.HttpException;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
 	private boolean mNeedOnBus;
 	protected ProgressDialog mRunningDialog;
+
+	/**
+	 * Number of tasks started through startTaskWithDialog that have not ended yet. The shared dialog
+	 * stays open while this is above zero. It is only touched on the main thread.
+	 */
+	private int mRunningTasks;
 
 
 	/**
@@ -121,12 +130,59 @@
 	}
 
 	/**
-	 * The dialog is closed first so a failed task never leaves it spinning. The toast text depends
-	 * on the error type: HttpException goes through BaseResponse.covert, AppException uses getMsg,
-	 * and anything else uses getMessage.
+	 * Runs the task like startTask and keeps the shared running dialog open with the given text
+	 * until it ends. Only tasks started this way are counted: the dialog closes once every one of
+	 * them has delivered its result or error, or has been dropped.
+	 */
+	protected <T> void startTaskWithDialog(Observable<T> observable, @StringRes int res,
+			Action1<? super T> onNext, Action1<Throwable> onError) {
+
+		observable.compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+				.compose(RxUtils.ioToMainThread())
+				.compose(this.<T>withRunningDialog(res))
+				.subscribe(onNext, onError);
+	}
+
+	protected <T> void startTaskWithDialog(Observable<T> observable, @StringRes int res,
+			Action1<? super T> onNext) {
+
+		startTaskWithDialog(observable, res, onNext, this::defOnError);
+	}
+
+	protected <T> void startTaskWithDialog(Observable<T> observable, Action1<? super T> onNext) {
+
+		startTaskWithDialog(observable, R.string.running, onNext);
+	}
+
+	/**
+	 * Counts the task in when it is subscribed and out exactly once when it completes, fails or is
+	 * unsubscribed. It sits after ioToMainThread so the count changes on the main thread only.
+	 */
+	private <T> Observable.Transformer<T, T> withRunningDialog(@StringRes final int res) {
+		return source -> Observable.defer(() -> {
+			final boolean[] released = {false};
+			Action0 release = () -> {
+				if (!released[0]) {
+					released[0] = true;
+					releaseRunningDialog();
+				}
+			};
+			return source.doOnSubscribe(() -> acquireRunningDialog(res))
+					.doOnTerminate(release)
+					.doOnUnsubscribe(release);
+		});
+	}
+
+	/**
+	 * The dialog is closed first so a failed task never leaves it spinning, unless tasks started
+	 * with startTaskWithDialog are still running; the last of them closes it when it ends. The toast
+	 * text depends on the error type: HttpException goes through BaseResponse.covert, AppException
+	 * uses getMsg, and anything else uses getMessage.
 	 */
 	protected void defOnError(Throwable throwable) {
-		dismissRunningDialog();
+		if (mRunningTasks == 0) {
+			dismissRunningDialog();
+		}
 
 		if (throwable instanceof HttpException) {
 			String msg = BaseResponse.covert((HttpException) throwable);
@@ -163,10 +219,29 @@
 		}
 	}
 
-	/**
-	 * The dialog, bus and view bindings are all released before super.onDestroy.
+	private void acquireRunningDialog(@StringRes int res) {
+		mRunningTasks++;
+		if (!isFinishing()) {
+			showRunningDialog(res);
+		}
+	}
+
+	private void releaseRunningDialog() {
+		// The floor keeps a task that ends after onDestroy from driving the count below zero.
+		if (mRunningTasks > 0) {
+			mRunningTasks--;
+		}
+		if (mRunningTasks == 0) {
+			dismissRunningDialog();
+		}
+	}
+
+	/**
+	 * The dialog, bus and view bindings are all released before super.onDestroy. The task count is
+	 * cleared with the dialog, so a task whose end arrives late finds nothing left to close.
 	 */
 	@Override protected void onDestroy() {
+		mRunningTasks = 0;
 		dismissRunningDialog();
 		if (mNeedOnBus) {
 			EventBus.getDefault().unregister(this);
